The day-switch test waits up to 300 ticks for the walker to reach KeyLocation 2, but never checks that it got there. If the walk stalls, daylight still leaves KeyLocation 0, AnimatronicPathKey 1 and Freddy at the first key, so the test passes without ever sending back a walker that was mid-route. The munchie test picks the first munchie from a lookup that may be empty, so a failed spawn shows up as an index error rather than a test failure. Both tests should fail clearly when their setup does not happen.

The day test drives a vintage Freddy over four keys by night. It ticks while KeyLocation is not 2, stopping after at most 300 ticks. Then it sets the time to 1000, ticks once, and expects KeyLocation 0, AnimatronicPathKey 1 and, 40 ticks later, Freddy exactly on KEYS[0]. Nothing after the loop tells apart the two ways it can end. The walker may have reached KeyLocation 2, or the 300 ticks may simply have run out.

That gap makes the test vacuous in the case it exists for. Suppose the walker never leaves the first key, or gets stuck at KeyLocation 1. After 300 ticks the loop ends and daylight resets the walk. KeyLocation reads 0, the path key reads 1, and Freddy is already on or near KEYS[0]. Every assertion holds, yet no walker in the middle of its route was ever sent back. With the new check that case fails with the message "vintage Freddy heading for the third key within 300 ticks". When the walk works, KeyLocation reaches 2 well inside the limit and the test runs as it does today.

I could just add an assertEquals on KeyLocation after the loop. But "wait until a condition, then insist it holds" is the step this test is missing. So I am adding a small static helper, tickUntil, next to `at`. It takes the world, a tick limit, a BooleanSupplier and a description of what is awaited. It ticks one at a time while the condition is false, checking before each tick just like the current loop. It then asserts the condition with the description and the limit in the message. Because the check comes before each tick, the ticks it spends are exactly those of the current loop: none if KeyLocation already reads 2, and at most 300 otherwise. The only new behaviour is the failure. BooleanSupplier needs an import next to the existing Supplier import. assertTrue is already imported, so no fail import is needed.

The helper also lets the day test check two more things before daylight. AnimatronicPathKey must still be 7, the value these tests treat as walking, so the reset to 1 afterwards is shown to come from the day switch. The first test shows the key only leaves 7 when Key4 is reached, so at KeyLocation 2 it should still be 7. The test also asserts Freddy is not at KEYS[0] at that moment. At KeyLocation 2 the walker is headed for or standing on the third key, far from (8.5, 0.5) in x and z. Without that check, the final at(freddy, KEYS[0]) could pass for a Freddy that never left the first key. Neither check relaxes anything. They only narrow what counts as a pass.

The munchie test has a smaller version of the same gap. It uses the spawn egg on GROUND and then takes get(0) of the munchies found in the box from (-2, 60, -2) to (2, 64, 2). If the egg places nothing there, the list is empty and the test stops with an IndexOutOfBoundsException. That reads as a broken test, not a failed spawn. I am keeping the list, asserting it holds exactly one munchie, and only then taking the first. Asking for exactly one rather than at least one also catches a double spawn. The later despawn checks would otherwise follow only one of the munchies.

The first test's loop also ends silently after 300 ticks, but it needs no change. Its reached list and the later AnimatronicPathKey check of 1 already fail if the walk never finishes. The Afton loop already asserts both of its flags. I am leaving those loops alone. Rewriting the first one around the helper would change when KeyLocation is first logged, for no gain.

The edge cases are about timing, and they match today. If KeyLocation happens to read 2 before the first tick, the helper does zero ticks, as the current loop does. If it turns 2 on the three-hundredth tick, the final check sees it and passes. The old loop would also have stopped there. I am rewriting the comment above the wait so it states the new expectation. The comment in the munchie test gains a line saying the egg must place a single munchie before the count starts.

The tests should now show two things. The day reset is checked only on a walker that was truly walking and away from the first key. The munchie countdown is checked only on the single munchie the egg placed, with a spawn failure reported as an assertion.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
@@ -85,6 +86,16 @@
 		return Math.abs(entity.m_20185_() - key[0]) < 1e-6 && Math.abs(entity.m_20189_() - key[2]) < 1e-6;
 	}
 
+	/**
+	 * Ticks one at a time while the condition is false, checking it before each tick, for at most
+	 * limit ticks, then fails naming what was awaited if the condition still does not hold.
+	 */
+	private static void tickUntil(TestWorld world, int limit, BooleanSupplier condition, String awaited) {
+		for (int i = 0; i < limit && !condition.getAsBoolean(); i++)
+			world.tick(1);
+		assertTrue(condition.getAsBoolean(), awaited + " within " + limit + " ticks");
+	}
+
 	@Test
 	void aSelectedVintageFreddyWalksItsFourKeysByNightAndReturnsToTheFirst() {
 		TestWorld world = new TestWorld();
@@ -132,9 +143,11 @@
 	void daySendsTheWalkerBackToTheFirstKey() {
 		TestWorld world = new TestWorld();
 		VintageFreddyPerformanceEntity freddy = freddyWithFourKeys(world);
-		// Ticks until KeyLocation reads 2, then switches to day for a single tick.
-		for (int i = 0; i < 300 && freddy.getPersistentData().m_128459_("KeyLocation") != 2; i++)
-			world.tick(1);
+		// Ticks until KeyLocation reads 2 and fails if it never does. The walk must still be
+		// running and the walker away from the first key before day is switched on for a single tick.
+		tickUntil(world, 300, () -> freddy.getPersistentData().m_128459_("KeyLocation") == 2, "vintage Freddy heading for the third key");
+		assertEquals(7, MapVariables.get(world.level).AnimatronicPathKey);
+		assertFalse(at(freddy, KEYS[0]));
 		world.level.m_8615_(1000);
 		world.tick(1);
 		assertEquals(0, freddy.getPersistentData().m_128459_("KeyLocation"));
@@ -193,7 +206,10 @@
 		world.level.m_7731_(GROUND, ReturnToTheFlipsideReforgedModBlocks.WOODEN_BOARDS.get().m_49966_(), 3);
 		world.hold(ReturnToTheFlipsideReforgedModItems.MUNCHIE_SPAWN_EGG.get(), 1);
 		Minecraft.m_91087_().f_91072_.useItemOn(GROUND, Direction.UP);
-		MunchieEntity munchie = world.level.m_6443_(MunchieEntity.class, new AABB(-2, 60, -2, 2, 64, 2), e -> true).get(0);
+		List<MunchieEntity> munchies = world.level.m_6443_(MunchieEntity.class, new AABB(-2, 60, -2, 2, 64, 2), e -> true);
+		// The spawn egg must have placed exactly one munchie above GROUND before the count starts.
+		assertEquals(1, munchies.size());
+		MunchieEntity munchie = munchies.get(0);
 		// After 999 ticks the munchie is still there, and the 1000th tick removes it.
 		world.tick(999);
 		assertFalse(munchie.m_213877_());
